The storage-clean thumbnail list always shows images and videos mixed together. Someone who wants to free space by clearing out videos has to pick them from between all the photos, and the screen has no way to narrow the list without preparing a separate one itself.

Let the screen switch this list between everything, images only and videos only, at any time and without supplying the data again. It should also be able to ask how many items of each sort the current data holds, whatever is being shown. A screen that never chooses should get the same list as today.

Today setData hands the list to the base class, then walks mDataList and removes every item whose type is neither an image nor a video message. That condition is fixed. A caller gets both media kinds or has to filter the data before passing it in, which means repeating outside this class the type checks that the class already makes.

There is a second obstacle behind the fixed condition. The removal works directly on mDataList, and nothing else in setData holds on to what was passed in. If I only made the condition adjustable, narrowing to videos would drop the images for good, and going back to everything would need the caller to supply the data again. So the adapter has to remember the unfiltered items as well as the choice.

I therefore keep two pieces of state: a copy of the list from the last setData call, and the media kind being shown, which starts as ALL. Switching the kind stores the new value and runs the kept items through setData again. I prefer that to editing mDataList in place, because the base class copies and sorts in its own setData, and a second route into mDataList would have to reproduce that order. With one route, a switched list is built exactly as a freshly supplied one is.

A constructor argument would be smaller, but it would fix the choice for the adapter's lifetime and force the screen to build a new adapter for each switch. Handing the filtering to the caller is the other option, and it leaves the mixed list as the only thing this class can offer. An enum for the kind reads better than two booleans, which would allow a meaningless combination with both turned off.

Take a list with a photo, a video, a voice message and another photo. Under the present condition the voice message goes and three items remain, and there is no other possible outcome. With ALL the new check gives the same three. With VIDEOS only the video stays, and with IMAGES the two photos stay. Going from VIDEOS back to ALL brings back all three, because the kept copy still has four entries. The counts for that data are three, two and one for ALL, IMAGES and VIDEOS, and they do not move when the shown kind changes, since they are taken from the kept items and not from mDataList.

The edge cases are mostly about timing. Choosing a kind before any data has arrived must not push anything into the base class, so the choice is only stored and the next setData applies it. Choosing the kind already shown does nothing, which avoids rebuilding the list for a repeated tap. A null list is still passed on to the base class as it is now; the copy guards against it, and nothing is kept, so the counts are zero. I copy the list instead of holding the caller's reference, so that later changes on the caller's side do not leak into a switch. When setData is called with the kept list itself, a new copy is taken first and the old one is passed on, which is harmless.

Two things in the base class still have to be checked. Selection is probably tracked there by position, and a switch changes which item sits at which position. Because a switch goes through setData, selection gets whatever treatment new data gets, and the method comment says to treat a switch like a setData call. The same goes for redrawing: if a screen refreshes the view itself after setData, it has to do so after a switch too. The other point is deletion. If some path takes cleaned items straight out of mDataList without calling setData, the kept copy would still contain them and a switch would bring them back. I expect a cleaned screen to supply fresh data, but that is worth confirming before the choice is offered to users.

The header comment says that setData removes everything that is neither an image nor a video, which becomes true only for the default, so it has to be reworded. The type test itself moves into one helper used by both the removal and the counting, so that the number for a kind cannot disagree with the rows shown for it.

A test should pin the default first: mixed data without any choice leaves images and videos and nothing else. Then it should narrow to videos, go to images and return to everything, checking the contents and the order after each step. It should also cover a kind chosen before the first setData, a choice that survives a second setData with different items, and counts that stay the same across switches and are zero before data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows image and video entries from storage-clean data as selectable thumbnail rows. setData lets
- * the base class copy and sort the list, then removes every item that is neither an image nor a
- * video message. bindView marks videos and decides whether each thumbnail loads from the item's
+ * the base class copy and sort the list, then removes every item that is not of the shown media
+ * kind; by default that is every item that is neither an image nor a video message. The unfiltered
+ * items are kept, so setShownMedia can switch between all, images and videos without new data.
+ * bindView marks videos and decides whether each thumbnail loads from the item's
  * URL, from key material or from stored file references.
  */
 package unnamed;
@@ -13,12 +15,20 @@
 import com.tencent.wework.msg.api.IMsg;
 import com.tencent.wework.setting.views.SettingStorageCleanImageListItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StorageCleanHelper.StorageCleanItem;
 
 public class StorageCleanImageAdapter extends SelectableListAdapter<StorageCleanItem> {
+    /** The kinds of media the list can show. */
+    public enum MediaKind { ALL, IMAGES, VIDEOS }
+
+    // Unfiltered items of the last setData call, null while there are none.
+    private List<StorageCleanItem> allItems;
+    private MediaKind shownMedia = MediaKind.ALL;
+
     public StorageCleanImageAdapter(Context context, ListItemCallback<StorageCleanItem> call) {
         super(context, call);
     }
@@ -34,15 +44,54 @@
 
     @Override
     public void setData(List<StorageCleanItem> data) {
+        this.allItems = data == null ? null : new ArrayList<StorageCleanItem>(data);
         super.setData(data);
         Iterator<StorageCleanItem> it = this.mDataList.iterator();
         while (it.hasNext()) {
             int type = it.next().getMessageType();
-            if (!IMsg.get().isImageMessage(type) && !IMsg.get().isVideoMessage(type)) {
+            if (!isOfKind(type, this.shownMedia)) {
                 it.remove();
             }
         }
         Logger.debug("SettingStorageCleanImageListAdapter", "updateData", this.mDataList);
+    }
+
+    /**
+     * Chooses which media the list shows and applies the choice to the items of the last setData
+     * call. Callers should treat a switch like a setData call, as positions may change.
+     */
+    public void setShownMedia(MediaKind media) {
+        if (media == this.shownMedia) {
+            return;
+        }
+        this.shownMedia = media;
+        // Without data the choice is only stored; the next setData applies it.
+        if (this.allItems != null) {
+            setData(this.allItems);
+        }
+    }
+
+    /** Counts the items of the given kind in the last setData call, whatever is shown now. */
+    public int countMedia(MediaKind media) {
+        int count = 0;
+        if (this.allItems != null) {
+            for (StorageCleanItem item : this.allItems) {
+                if (isOfKind(item.getMessageType(), media)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfKind(int type, MediaKind media) {
+        if (media == MediaKind.IMAGES) {
+            return IMsg.get().isImageMessage(type);
+        }
+        if (media == MediaKind.VIDEOS) {
+            return IMsg.get().isVideoMessage(type);
+        }
+        return IMsg.get().isImageMessage(type) || IMsg.get().isVideoMessage(type);
     }
 
     protected void bindView(View view, int position, int type) {
